The weighed product row shows invented figures when the item lacks data. Without a size it prints a weight of zero, without an in-store price it prints a price per kg of zero, and without an amount it shows a price of zero. With no name to insert, the remove message is still built around the missing name. Shoppers can read these as real values.

The row should show only what the item knows: leave unknown weight, price per kg and price out of sight without moving the rest, use the plain description in the remove message when the formatted one is missing, and leave that message empty when there is neither. Reused rows must recover fully, and genuine zeros must stay visible.

The item section of executeBindings replaces absent data with zero before it formats anything. A null size becomes 0.0f through the elvis operator, a null instoreprice becomes 0.0, and a null amount sets both cents and dollar to 0. From that point on, nothing in the pass can tell an unknown value from a real zero, so the views receive ordinary looking figures.

The remove label has the same weakness in another form. It calls getString with formattedDescription whether or not that value is null. If the resource pattern inserts its argument as a string, which it probably does, a missing name comes out as the word null in a message addressed to a shopper.

Take an item whose size is null, whose pricegst is 3.5 and whose amount is null. The present lines format the weight pattern with 0.0f, format the price per kg pattern with 3.5, and give the price view 0 dollars and 0 cents. Only the 3.5 is true. The row claims that the product weighs nothing and costs nothing, which is worse than saying nothing at all.

With the new lines, the same item gives a null weightLabel, the same price per kg text as before, and a false hasAmount. The weight label and the price view become invisible, while the price per kg label is visible with its real value. For an item with size 1.25f, pricegst 3.5 and an amount of 4 dollars and 38 cents, all three views are visible and receive the same values as they do under the present lines.

The decision has to happen where absence is still known, which is the place that reads size, instoreprice and price2. I therefore drop the zero defaults for the two labels and let a null text mean that there is nothing to show. Both locals are already declared as String?, so null needs no new type and no extra flag. TextViewBindingAdapter.setText also already receives a String? for these labels, so clearing the text goes through the same call.

The price is different, because cents and dollar are plain Ints and zero is a legitimate content for either of them. Testing for two zeros in the apply step would be shorter, but it would also hide a product that really costs nothing. A separate hasAmount, set from price2 != null, keeps the two cases apart. It starts as false next to promotionBadgeVisibility, and like that variable it matters only when the item section runs.

The same distinction holds for the labels. A size of 0.0f is not null, so it is still formatted and shown, and a pricegst of 0.0 inside an existing instoreprice is shown as well. I hide only what is absent. Whether a zero weight makes sense is a question for whoever fills the item, and this row should not overrule that data.

For the hidden state I choose INVISIBLE, even though the promotion badge just above uses GONE. The badge is a decoration that appears for some products only. The weight, the price per kg and the price are regular parts of the row, and other views in the ConstraintLayout are probably constrained to them. With GONE such a view collapses and its neighbours may shift, so rows in a list would no longer line up. INVISIBLE keeps the space and simply draws nothing there.

Rows are probably reused for different items, so hiding alone would be a bug. If an item without a size hides the weight label and the next item has one, the label has to come back. For that reason the visibility is written on every run of the item section, in both directions, beside the value it belongs to. Two small private functions do this, bindOptionalLabel for the text labels and bindAmount for the price view, so that a value cannot be written without its visibility.

bindAmount still writes cents and dollar when the amount is missing. Both are 0 in that case, which clears the amount of the previous item from the price view. If I skipped the two setters, the hidden view would keep an old price, and any code that made it visible later would show the wrong figure. The setters keep their present order, cents first and then dollar.

For the remove label I prefer a fallback to hiding. The description view shows the raw description, so when formattedDescription is null but description is not, the row does have a name, and the message can use it. An item with a null formatted description and the description Bananas passes null to getString today, and will pass Bananas instead. If both are null, the text is null and the label is empty. I leave its visibility alone, because the label belongs to the remove action and something else probably decides when it appears.

A null item is the extreme case of all this, and it can probably occur in a pass that runs before an item is set. Today it produces a zero weight, a zero price per kg, a zero price and a remove message without a name. With the change the three value views are invisible and the remove label is empty until an item arrives. When it does, the next run of the item section fills the row and shows the views again.

One thing remains to be checked outside this class. The binding now owns the visibility of the two labels and the price view, so a screen that sets it on these views itself would be overruled on the next item pass. The same goes for a layout that starts one of them as hidden. I consider both unlikely, but a search for those views is worthwhile before this goes in.

A test should bind one row several times and check it after each pass. It should start with a complete item, continue with one that lacks size, instoreprice and amount, and return to the complete one, expecting visible, invisible and visible again with the right texts. A further case should use a size of 0.0f and an amount of 0 dollars and 0 cents and expect both to stay visible. The remove label needs three cases: a formatted description, only a raw description, and neither.

@@ -3,7 +3,9 @@
  * weight, price per kg, remove label and description. Setters store their value, set a bit in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the instance
  * lock, recomputes values only for the sections whose mask they hit, and writes those values to
- * the views. The item drives the content views, and enabled sets the badge height.
+ * the views. The item drives the content views, and enabled sets the badge height. Weight, price
+ * per kg and price are invisible while the item has no value for them, so that a missing value is
+ * never shown as zero.
  */
 package com.alletro.scanlibrary.databinding
 
@@ -139,6 +141,8 @@
     override fun executeBindings() {
         // Stays 0 when mask 5 misses; the visibility is then not applied.
         var promotionBadgeVisibility = 0
+        // Stays false when mask 5 misses; the price view is then not touched.
+        var hasAmount = false
         var j: Long
         // Flags are taken and zeroed together under the lock, so a setter firing during this pass
         // schedules another pass rather than being dropped.
@@ -171,7 +175,7 @@
             // invalidateAll. A null item leaves these values null.
             val formattedDescription = item?.formattedDescription
             // The description view shows the raw description, while the remove label below embeds
-            // the formatted one.
+            // the formatted one and falls back to the raw one when that is missing.
             description = item?.description
             val instoreprice: Instoreprice? = item?.instoreprice
             val images: Images? = item?.images
@@ -182,12 +186,17 @@
             } else {
                 promotionBadgeVisibility = View.GONE
             }
-            labelRemoveItem = this.removeItemLabel.getResources().getString(R.string.sng_msg_item_delete, formattedDescription)
-            // Missing values default to zero before formatting: a null size gives weight 0.0f and
-            // a missing instoreprice gives price 0.0.
-            val weight = size ?: 0.0f
-            val price = if (instoreprice != null) instoreprice.pricegst else 0.0
+            // Without any name the message is left empty, since it would have nothing to refer to.
+            val removeItemName = formattedDescription ?: description
+            if (removeItemName != null) {
+                labelRemoveItem = this.removeItemLabel.getResources().getString(R.string.sng_msg_item_delete, removeItemName)
+            } else {
+                labelRemoveItem = null
+            }
             productImageUrl = images?.thumbnail
+            // Zero dollars and zero cents can be a real price, so a missing amount is kept apart
+            // from it in hasAmount.
+            hasAmount = price2 != null
             if (price2 != null) {
                 cents = price2.cents
                 dollar = price2.dollars
@@ -196,9 +205,18 @@
                 dollar = 0
             }
             // Both labels come from String.format with resource patterns; the weight goes in as a
-            // Float and the price as a Double.
-            weightLabel = String.format(this.weightLabel.getResources().getString(R.string.sng_measure_weight), weight)
-            pricePerKgLabel = String.format(this.pricePerKgLabel.getResources().getString(R.string.price_per_kg), price)
+            // Float and the price as a Double. A missing value gives a null text, which hides the
+            // label in the apply step, while a real zero is formatted like any other number.
+            if (size != null) {
+                weightLabel = String.format(this.weightLabel.getResources().getString(R.string.sng_measure_weight), size)
+            } else {
+                weightLabel = null
+            }
+            if (instoreprice != null) {
+                pricePerKgLabel = String.format(this.pricePerKgLabel.getResources().getString(R.string.price_per_kg), instoreprice.pricegst)
+            } else {
+                pricePerKgLabel = null
+            }
         } else {
 
             // Never applied, since the apply step for mask 5 is skipped as well.
@@ -235,10 +253,11 @@
         if (j and 5L != 0L) {
             DatabindingUtils.loadImage(this.imageView, productImageUrl)
             promotionBadge.setVisibility(promotionBadgeVisibility)
-            TextViewBindingAdapter.setText(this.pricePerKgLabel, pricePerKgLabel)
-            TextViewBindingAdapter.setText(this.weightLabel, weightLabel)
-            priceView.setCents(cents)
-            priceView.setDollar(dollar)
+            // These three also set the visibility, in both directions, so a row that is reused for
+            // another item shows its values again.
+            bindOptionalLabel(this.pricePerKgLabel, pricePerKgLabel)
+            bindOptionalLabel(this.weightLabel, weightLabel)
+            bindAmount(hasAmount, dollar, cents)
             TextViewBindingAdapter.setText(this.removeItemLabel, labelRemoveItem)
             TextViewBindingAdapter.setText(this.descriptionView, description)
         }
@@ -254,6 +273,33 @@
         }
     }
 
+    /**
+     * Writes a label whose value the item may lack: a null text clears and hides the label, any
+     * other text shows it.
+     */
+    private fun bindOptionalLabel(label: TextView, text: String?) {
+        TextViewBindingAdapter.setText(label, text)
+        label.setVisibility(visibilityFor(text != null))
+    }
+
+    /**
+     * Writes the price and hides it when the item has no amount. The numbers are written in that
+     * case too, so the hidden view does not keep the price of an earlier item.
+     */
+    private fun bindAmount(hasAmount: Boolean, dollar: Int, cents: Int) {
+        priceView.setCents(cents)
+        priceView.setDollar(dollar)
+        priceView.setVisibility(visibilityFor(hasAmount))
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the space of a missing value is kept and the other views of
+     * the row stay in place.
+     */
+    private fun visibilityFor(hasValue: Boolean): Int {
+        return if (hasValue) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
 
         @JvmField
